Saving a picture from the long-press menu always hands over the drawable's bitmap as it is and names the file as a JPEG. JPEG has no transparency, so logos, stickers or QR codes with a clear background can end up on a black one and become unreadable. Let a screen that opens the save menu choose a background colour to put behind the transparent parts of the saved picture. The picture on screen must not change. Screens that choose no colour, including Java callers, must keep working and get the same saved picture as today.

Today `save` takes `image.drawable!!.toBitmap()` and passes it directly to `ImageTools.saveBitmap` with a name built from `System.currentTimeMillis()` and the suffix `.jpeg`. Nothing between those two calls looks at transparency. The suffix suggests that `ImageTools.saveBitmap` probably compresses to JPEG, which has no alpha channel, although that still has to be checked there. If it does, a fully transparent pixel loses its alpha and keeps only its colour channels, which are usually zero.

Take a QR code drawn in black, `0xFF000000`, on a clear background, `0x00000000`. Under the present lines both values reach `saveBitmap` unchanged, and without alpha both are black, so the code disappears. With white chosen as the background, the clear pixels become `0xFFFFFFFF` before the bitmap is handed over, while the black ones stay as they are. A half-transparent black edge pixel, `0x80000000`, becomes a mid grey of about `0xFF7F7F7F`, so smooth edges survive as well.

The colour has to come from the screen that opens the menu, because only that screen knows what the picture is shown against. I therefore make it an optional argument of `showSaveDialog`, hand it on to `save` once permission is granted, and apply it just before the bitmap is written. Always filling with white would be simpler, but it would change the result for existing callers, and it would be wrong for a white logo. Switching to PNG would keep the transparency, but it would change the stored file type and depend on how `saveBitmap` compresses, so I leave the name and the format alone.

The default is null, and with null the same bitmap goes to `saveBitmap` as now. `PhotosViewImageAdapter` calls `showSaveDialog(binding.imageView)` with a single argument, so it compiles as before and gets the same picture. Kotlin default arguments do not help Java callers, so I put `@JvmOverloads` on the function, which keeps the one-argument method for them too.

For the fill itself I must not draw into the bitmap that `toBitmap()` returns. For a `BitmapDrawable` at its own size, that can be the very bitmap the view is showing, so painting on it would alter the screen, or throw if the bitmap is immutable. The helper therefore makes a mutable `ARGB_8888` copy and paints the colour beneath the existing pixels with `PorterDuff.Mode.DST_OVER`. The more usual route, a new bitmap with the colour drawn first and the picture drawn over it, has two traps: a software `Canvas` refuses to draw a hardware bitmap, which image loaders often produce, and `drawBitmap` scales when the densities differ. Copying the pixels avoids both.

The copy costs memory, about 48 MB for a picture of 4000 by 3000 pixels. For that reason the helper returns the source untouched when `hasAlpha()` is false, which should cover ordinary photos. The work stays inside the existing IO task, so the main thread does not pay for it. If copying throws an exception, it happens inside the same `try` as the save, and by the comment in `save` an exception still hides the popup and shows a toast.

Two details of the colour need settling. A translucent background would leave the pixels partly transparent and bring the original problem back, so I force its alpha to 255. The parameter is also an `Int`, just like a colour resource id, so its documentation has to say that a resolved colour is expected. The non-null assertion on `drawable` stays directly below the comment that explains it, and that comment remains true.

A test should pin down that a transparent pixel becomes the chosen colour, that an opaque pixel keeps its value, and that the source bitmap is unchanged afterwards. It should also check that an opaque bitmap comes back as the same instance, that a translucent background such as `0x80FFFFFF` fills as solid white, and that `saveBitmap` receives the unmodified bitmap when no colour is given. A hardware bitmap with alpha is worth trying on a device.

@@ -6,7 +6,11 @@
  */
 package com.belviria.common.utils
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.PorterDuff
 import android.widget.ImageView
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.toBitmap
 import app.res.ColorRes2
 import com.belviria.common.ToastUtils
@@ -16,7 +20,27 @@
 
 object ImageLongClickUtil {
 
-    private fun save(image: ImageView) {
+    /**
+     * Returns [source] with its transparent parts filled with [backgroundColor]. An opaque bitmap
+     * is returned as it is.
+     */
+    private fun fillTransparency(source: Bitmap, backgroundColor: Int): Bitmap {
+        if (!source.hasAlpha()) {
+            return source
+        }
+        // source may be the bitmap that the ImageView is showing, so only a copy is painted on.
+        // Copying also works for hardware bitmaps, which a software Canvas cannot draw.
+        val filled = source.copy(Bitmap.Config.ARGB_8888, true)
+        // DST_OVER puts the colour beneath the pixels that are already there. A translucent colour
+        // would leave the picture transparent, so its alpha is ignored.
+        Canvas(filled).drawColor(
+            ColorUtils.setAlphaComponent(backgroundColor, 255),
+            PorterDuff.Mode.DST_OVER
+        )
+        return filled
+    }
+
+    private fun save(image: ImageView, backgroundColor: Int?) {
         PopLoading.show(image.context)
         // Every outcome, whether a successful save, a failed save or an exception, hides the
         // loading popup and shows a toast from a main-thread task, so the popup never stays open.
@@ -25,8 +49,9 @@
 
                 // An ImageView with no drawable throws at the non-null assertion here and ends in
                 // the fail toast.
+                val picture = image.drawable!!.toBitmap()
                 val saveSucceed = ImageTools.saveBitmap(
-                    image.drawable!!.toBitmap(),
+                    if (backgroundColor == null) picture else fillTransparency(picture, backgroundColor),
                     "${System.currentTimeMillis()}.jpeg",
                     image.context
                 )
@@ -48,7 +73,15 @@
         }
     }
 
-    fun showSaveDialog(imageView: ImageView) {
+    /**
+     * Shows the save menu for the current picture of [imageView].
+     *
+     * [backgroundColor] is a resolved colour, not a colour resource id. It is put behind the
+     * transparent parts of the saved picture; the picture on screen does not change. With null the
+     * bitmap is saved as it is.
+     */
+    @JvmOverloads
+    fun showSaveDialog(imageView: ImageView, backgroundColor: Int? = null) {
         val menu = PopMenuView.getInstance()
         menu.setHasCancelItem(true)
         menu.setLineColor(ColorRes2.gray_f7)
@@ -63,7 +96,7 @@
                 // it holds the permission result; when permission is denied, nothing is saved and
                 // nothing is shown.
                 if (it) {
-                    save(imageView)
+                    save(imageView, backgroundColor)
                 }
             }
         }
